The vehicle add form repeats itself. Fetching the units and saving a vehicle each set up a server request the same way. They each spell out the domain name and show a failure alert through the same call. The row view is inflated and given a holder in two copied branches of the view method.

Any change to how this form talks to the server, or how it reports failures, has to be made twice and kept in step. I want each of these done in one place, with no change in what the user sees or what the server receives.

There are two server calls in this adapter. `fetch_subscriber_unit` asks for the units, and `request` sends a new vehicle. Both build a `ServerRequestHandler` with `true` and point it at `GlobalData.getInstance().getServerURL()`. Both set the resource to `"request"`, wrap an `Intent` in a fresh `Request`, and call `postDataRequest` with an anonymous `PostTSICallback`. Their `error` methods are identical: each calls `Util.showAlertDialog(getBaseActivity(), error, "Message")`. The only parts that differ are the intent and what happens on success.

The duplication extends a little further. Both intents use the literal `"BUILDING-MANAGEMENT-SYSTEM"` as their first argument. The empty-unit-list branch also calls `Util.showAlertDialog` with `getBaseActivity()` and `"Message"`, passing the fixed text `"Error"`.

I want a single private `post` method that takes the intent and a success action. It will own the handler setup, the `Request` wrapping and the shared failure alert. The success action needs a type. I could reuse `PostTSICallback` and make each caller still write an `error` method. That would keep the error handling copied, which is half of what I am trying to remove.

So I am adding a small private interface, `OnReply`, with only `success(Response)`. `post` adapts it to a `PostTSICallback` whose `error` goes to a private `showError(String)`. I use anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout. A member interface is implicitly static, so declaring it inside this class is fine.

`showError` wraps the one alert call with `getBaseActivity()` and `"Message"`. It is used in two places: the shared error path, and the `"Error"` alert when the unit list comes back null or empty. The arguments reaching `Util.showAlertDialog` are exactly what they are today in all three cases.

The domain name becomes a private static final constant. Its value is still the same literal, so the intents reaching the server are unchanged.

One detail needs care. `fetch_subscriber_unit` builds its handler with `getBaseActivity()`, while `request` uses the `activity` field. The constructor stores its argument in `activity` and passes the same object to `super`. So `getBaseActivity()` is probably returning that same activity, and the shared `post` can use the `activity` field for both calls.

`getView` is already guarded against a null `activity` before any holder is built, so the field is set whenever `post` runs from a holder. Calls to the public `request` also reach the same field. That is the same object `request` used before.

In `getView`, the current logic has three outcomes:
- If the `viewHolder` field is null or `convertView` is null, it inflates `R.layout.vehicle_dashboard`, builds a `ViewHolder` and tags the view with it.
- Otherwise it reads the tag.
- If the tag is null, it repeats the same three lines.

The two inflate blocks are identical. I can fold them into one by first working out a candidate holder: null when the field or `convertView` is null, otherwise the view's tag. If that candidate is null, inflate once, build and tag. Then assign the field. The comment above the block needs rewording so it also names the third case, a view without a holder in its tag.

Walking through the cases shows the behaviour is the same. On the first call the field is null. Before, the code inflated. Now the candidate is null, so it still inflates, and the field ends up holding the new holder.

On a later call, say the field is set and `convertView` is a row whose tag holds a holder. Before, the field became that tag and nothing was inflated. Now the candidate is that tag, it is not null, no inflation happens, and the field becomes the tag.

With the field set and a `convertView` whose tag is null, both versions inflate a new row. Both also build a new `ViewHolder`, which starts a new unit fetch. The number of holders built, and therefore the number of `BMS-SUBSCRIBER-UNIT` requests, does not change in any of these cases.

I considered changing the condition to look only at `convertView`. That would be neater, but it would reuse a tagged view in the one case where the field is still null. Today that case always inflates. I am keeping the exact condition so the refactor changes no behaviour.

In `request`, the map lookups `hm.get("vehicle_no")` and `hm.get("unit_id")` stay where they are. So does the `creation_time` slot built from `Utils.getCurrentTimeStamp() + ""`, along with its comment.

The order of the three slots is kept, so the arguments the server gets do not change. For example, say `hm` holds `vehicle_no` as "AB12" and `unit_id` as "7". Today the intent is the add-vehicle one on the building-management domain with those two slots and a timestamp. The new version builds the same intent in the same slot order and hands it to `post`, which wraps it in a `Request` just as before. Success still posts an `EventMessage` of `"add_vehicle"` on the default `EventBus`. A failure string such as "timeout" still reaches `Util.showAlertDialog` with "timeout" and "Message", and nothing else happens.

The fetch success path is unchanged. It still parses the response text with Gson into a list of `Unit`, appends the "Select" hint, adds everything to `unit_res`, selects the last index and notifies `adapter_unit`. Only the closing `error` method goes away, because `post` now supplies it. The empty-list branch calls `showError("Error")`, which makes the same alert call as before.

The public `request(HashMap<String, String>)` keeps its name and signature. The constructor the home fragment calls is untouched. The new helpers and the interface are private, so no caller sees a difference. Imports stay valid: `Request`, `ServerRequestHandler`, `GlobalData`, `PostTSICallback` and `Util` are all still used from the helpers.

A test should pin down several things:
- A failing add shows an alert with the server's message and posts no event.
- A successful add posts exactly one `add_vehicle` event.
- A unit reply of an empty JSON array shows the "Error" alert and leaves `unit_res` empty.
- For `getView`, a first call with a null view and a second call with the returned view yield the same view object, and only one holder (so one fetch) is created across the two calls.

@@ -68,6 +68,10 @@
     HashMap<String, String> hm = null;
     ViewHolder viewHolder;
     boolean tag=true;
+    /**
+     * Domain every intent sent from this form is addressed to.
+     */
+    private static final String BMS_DOMAIN = "BUILDING-MANAGEMENT-SYSTEM";
     public VehicleAddAdapter(BaseActivity activity , List<BaseResource> resources)
     {
         super(activity, resources, null);
@@ -77,17 +81,52 @@
     }
 
     /**
-     * Posts a BMS-SUBSCRIBER-UNIT request and, on reply, parses the response text as a list of
-     * Unit; adapter_unit must already be set, because the success path notifies it.
-     */
-    void fetch_subscriber_unit(final Spinner unit_spin)
-    {
-        ServerRequestHandler requestHandler = new ServerRequestHandler(getBaseActivity(), true);
+     * What a caller of post does with a successful reply; failures are handled by post itself.
+     */
+    private interface OnReply
+    {
+        void success(Response response);
+    }
+
+    /**
+     * Shows an alert with the given text, the way every failure on this form is reported.
+     */
+    private void showError(String message)
+    {
+        Util.showAlertDialog(getBaseActivity(), message, "Message");
+    }
+
+    /**
+     * Wraps the intent in a request, posts it to the request resource of the configured server and
+     * hands a successful reply to onReply; an error reply is shown through showError.
+     */
+    private void post(Intent intent, final OnReply onReply)
+    {
+        ServerRequestHandler requestHandler = new ServerRequestHandler(activity, true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         requestHandler.setResource("request");
         Request request = new Request();
-        request.setIntent(new Intent("BUILDING-MANAGEMENT-SYSTEM","BMS-SUBSCRIBER-UNIT"));
+        request.setIntent(intent);
         requestHandler.postDataRequest(request, new PostTSICallback() {
+            @Override
+            public void success(Response response) {
+                onReply.success(response);
+            }
+
+            @Override
+            public void error(String error) {
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts a BMS-SUBSCRIBER-UNIT request and, on reply, parses the response text as a list of
+     * Unit; adapter_unit must already be set, because the success path notifies it.
+     */
+    void fetch_subscriber_unit(final Spinner unit_spin)
+    {
+        post(new Intent(BMS_DOMAIN,"BMS-SUBSCRIBER-UNIT"), new OnReply() {
             @Override
             public void success(Response response) {
                 Gson gson = new Gson();
@@ -108,13 +147,8 @@
                     adapter_unit.notifyDataSetChanged();
                 } else {
                     // An empty list is treated the same as a failed parse.
-                    Util.showAlertDialog(getBaseActivity(), "Error", "Message");
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                Util.showAlertDialog(getBaseActivity(), error, "Message");
+                    showError("Error");
+                }
             }
         });
     }
@@ -124,24 +158,16 @@
         if (activity == null) {
             return null;
         }
-        // A holder is only created while the viewHolder field is null or no view is given;
-        // otherwise the one in the row's tag is reused.
-        if(viewHolder==null || convertView==null)
+        // A holder is only created while the viewHolder field is null, no view is given or the
+        // given view carries no holder in its tag; otherwise the one in the row's tag is reused.
+        ViewHolder holder = (viewHolder==null || convertView==null) ? null : (ViewHolder) convertView.getTag();
+        if(holder==null)
         {
             convertView=LayoutInflater.from(activity).inflate(R.layout.vehicle_dashboard,parent,false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-            if(viewHolder==null)
-            {
-                convertView=LayoutInflater.from(activity).inflate(R.layout.vehicle_dashboard,parent,false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
-        }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        viewHolder = holder;
 
         return convertView;
     }
@@ -242,25 +268,15 @@
      */
     public void request(HashMap<String, String> hm)
     {
-        ServerRequestHandler requestHandler = new ServerRequestHandler(activity, true);
-        requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        requestHandler.setResource("request");
-        Request request = new Request();
-        Intent intent=new Intent("BUILDING-MANAGEMENT-SYSTEM","BMS-ADD-VEHICLE");
+        Intent intent=new Intent(BMS_DOMAIN,"BMS-ADD-VEHICLE");
         intent.addArgument(new Slot("vehicle_no", hm.get("vehicle_no")));
         intent.addArgument(new Slot("unit_id", hm.get("unit_id")));
         // Concatenating with an empty string turns the timestamp into a String for the slot.
         intent.addArgument(new Slot("creation_time", Utils.getCurrentTimeStamp() + ""));
-        request.setIntent(intent);
-        requestHandler.postDataRequest(request, new PostTSICallback() {
+        post(intent, new OnReply() {
             @Override
             public void success(Response response) {
                 EventBus.getDefault().post(new EventMessage("add_vehicle"));
-            }
-
-            @Override
-            public void error(String error) {
-                Util.showAlertDialog(getBaseActivity(), error, "Message");
             }
         });
     }
